The adapter can tell a screen that a row was clicked or long-clicked, but not that a particular view inside the row was, such as a delete button or a switch. Any adapter that needs this has to invent its own listener. Subclasses should be able to nominate views within a row, and a screen should be able to register one listener that receives the tapped view, the item and the position. Screens that register none must still get a row click from those views, a long press on them must still count for the row, and release must drop the new listener too.

The adapter offers two listener types today, OnItemClickListener and OnItemLongClickListener, and both speak about the row. Their methods take a View, an item and a position, and bindItemListeners is what ties a row to them. There is no type, field or setter for a tap on something inside the row, so a subclass with a button in its layout has to bring its own interface and its own clearing.

That need is real in this program. One message screen implements BaseRecyclerViewAdapter.OnItemClickListener together with an ISwipeMenuClickListener that belongs to its particular adapter, which is probably a private answer to this same gap. I leave that adapter alone, but the base class is the right home for the general form, since it already owns the row listeners and the release method that lets go of them.

I could widen OnItemClickListener with a second method, but many screens implement it as an anonymous class with a single method, and every one of them would stop compiling. I could also send child taps through onItemClick with the child as the view. Existing screens would then receive views they never expected, and would have to check an id to learn whether the row or a button was tapped. A third interface, OnItemChildClickListener, avoids both. Nobody has to implement it, and its method has the same three parameters as its neighbours.

On the subclass side I add bindItemChildListeners, which takes the holder, item and position as bindItemListeners does, followed by the ids of the views to hook up. Keeping it separate means bindItemListeners keeps its signature and its behaviour, so adapters that call it now are unaffected. One click listener serves all the named views of a row, because the view handed to the callback already says which one was tapped, and the screen can switch on its id.

The subtle part is what happens when a subclass names a button but the screen registers no child listener. Setting an OnClickListener makes a view clickable, and a clickable view consumes the touch, so the tap would vanish where it used to reach the row. For that reason the handler checks the field at click time and, when it is null, calls performClick on the row. The row's own listener then runs with the row as its view, as if the tap had landed beside the button.

Long presses have the same problem whether or not a child listener is set, because the child takes the whole touch and the row never sees it. I give each named view a long-click listener that returns the result of performLongClick on the row. If the row handles the press, the child reports it as handled and no click follows on release. If the row does not, the false passes through and releasing the finger counts as an ordinary tap on the child. I do not add a separate long-click callback for children, as nothing here asks for one.

Take a row bound at position 2 with item "C" and a plain, unclickable delete icon inside it. Today a tap on the icon falls to the row, and the screen can only get onItemClick with the row view, "C" and 2. With the icon's id passed to bindItemChildListeners and a child listener set, the same tap gives onItemChildClick with the icon, "C" and 2, and onItemClick is not called. With no child listener set, the tap still arrives as onItemClick with the row view, "C" and 2.

Two ids need care. Rows of different types may use different layouts, so an id that this row lacks is skipped instead of failing on a null view. An id that belongs to the row view itself must be skipped as well: findViewById can return the view it is called on, and hooking the row to forward to the row would make it call itself without end. Skipping it also leaves the listeners from bindItemListeners in place.

The position and item are captured at bind time, as the comment in bindItemListeners says of row clicks, so the two kinds of click agree with each other. I do not ask the holder for its current position, since a list view that wraps the adapter to add headers could count differently from the adapter. The release method has to null the new field too, because this listener will usually hold the screen just as the others do, and the header comment that speaks of both listeners has to say all of them.

Tests should pin a child tap with and without a child listener, checking which callback fires and with which view, item and position. They should also cover a long press on a child reaching the row's long-click listener, an absent id, the row's own id, a listener set after binding, and a child tap after release, which should reach nobody.

@@ -2,7 +2,8 @@
  * Keeps an adapter-owned list of items and tells RecyclerView how it changed. Callers fill it
  * through setListAll or addItemsToLast, and subclasses read rows back through mList or getData
  * when binding. Subclasses call bindItemListeners while binding each row, so that a click or long
- * click on that row reaches the listener set on the adapter. release clears both listeners.
+ * click on that row reaches the listener set on the adapter, and bindItemChildListeners when views
+ * inside the row should report their own clicks. release clears all the listeners.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -26,6 +27,7 @@
     protected final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -95,6 +97,7 @@
     public void release() {
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
+        mOnItemChildClickListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -103,6 +106,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Only views that the subclass passes to bindItemChildListeners report to this listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.mOnItemChildClickListener = listener;
     }
 
     /**
@@ -133,6 +143,42 @@
         });
     }
 
+    /**
+     * Hooks up clicks on the views inside the row that have the given ids. With no child listener
+     * set, a tap on such a view counts as a tap on the row; a long press always goes to the row.
+     */
+    protected void bindItemChildListeners(HelperRecyclerViewHolder holder, final T item,
+                                          final int position, int... childIds) {
+        final View row = holder.itemView;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, item, position);
+                } else {
+                    row.performClick();
+                }
+            }
+        };
+        // A clickable child takes the whole touch, so the row never sees a long press on it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        };
+        for (int childId : childIds) {
+            View child = row.findViewById(childId);
+            // Row layouts may differ, so an id can be absent; the row itself is skipped because
+            // it would forward to itself forever.
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
@@ -140,4 +186,11 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item, int position);
     }
+
+    /**
+     * The view is the tapped one inside the row, so its id tells several of them apart.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
+    }
 }
